When a workflow step row fails to load, or a save of a step is refused, the error does not say which step was involved. Both errors should identify the step as far as it is known. Load failures must keep their SQL state, error code and original cause.

Two failures can come out of this capsule, and neither says which step it concerns. The ResultSet constructor calls setFields and lets any SQLException through untouched, so a driver text such as "Invalid column name" arrives without a hint that a workflow step was being read. applyReturnPacketHook throws a RuntimeException holding only the KWFL_Resources text, which is the same for every step. GraphicalViewAgent builds these capsules from result rows, so a bare driver message probably leaves someone guessing which row of a workflow was bad.

The capsule already holds what is needed. The field array is allocated before setFields runs, so WORKFLOW_STEP_ID and STEP_NAME can be read even after a failed load, and a small private helper can serve both errors. I keep the bundle text at the front of the refusal and append the step, because changing the resource entry to take parameters would reach beyond this class. The load failure stays a SQLException, since the constructor declares that type, and I pass on getSQLState and getErrorCode for any code that branches on them.

Take a capsule with id 42 and name "Review". Today the refusal carries the bundle text alone; afterwards that text is followed by " (WORKFLOW_STEP_ID=42, STEP_NAME=Review)". If a load breaks before either field is stored, both print as null, which still shows that the failure came early. How much is filled at that point depends on the order in which setFields stores values, which I still have to check.

One cost is that a driver's specific SQLException subclass becomes the cause and is no longer the thrown type; any chained next exception also stays reachable through that cause. A test should use a ResultSet stub that throws, then pin the state, code, cause and message prefix. A second should set both fields, call the hook and check that the message contains them, and a third should do the same on an empty capsule.

@@ -90,15 +90,30 @@
      */
     public GVWorkflowStepCapsule(ResultSet rs) throws SQLException {
         setCapsuleFields(new Object[getColumnInfo().length]);
-        setFields(rs, COL_INFO, true);
+        try {
+            setFields(rs, COL_INFO, true);
+        } catch (SQLException e) {
+            SQLException loadError = new SQLException("Could not load workflow step ("
+                    + describeStep() + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            loadError.initCause(e);
+            throw loadError;
+        }
     }
 
     /**
-     * Always throws a RuntimeException whose text is looked up from the KWFL_Resources bundle, so
-     * applying a return packet to this capsule never succeeds.
+     * Always throws a RuntimeException whose text is looked up from the KWFL_Resources bundle and
+     * followed by the step concerned, so applying a return packet to this capsule never succeeds.
      */
     protected void applyReturnPacketHook(ReturnPacket returnPacket) {
         throw new RuntimeException(ResourceUtil.getValue("KWFL_Resources",
-                "UNABLED_TO_SAVE_GVWORKFLOWSTEPCAPSULE_ERROR.TXT"));
+                "UNABLED_TO_SAVE_GVWORKFLOWSTEPCAPSULE_ERROR.TXT") + " (" + describeStep() + ")");
+    }
+
+    /**
+     * Identifies this step in error messages. Fields that are not filled yet show as null.
+     */
+    private String describeStep() {
+        return "WORKFLOW_STEP_ID=" + getFieldAt(WORKFLOW_STEP_ID)
+                + ", STEP_NAME=" + getFieldAt(STEP_NAME);
     }
 }
